PKCSIOException exists to carry a failure out of methods that declare only IOException, but getting that failure back is unreliable and awkward. A cause attached with initCause after construction is accepted and then never reported by getCause. After the two-argument constructor, initCause also succeeds silently and has no effect.

A cause attached later should be reported, and initCause should throw IllegalStateException once the constructor has been given a cause, null included. Callers should also be able to ask for the nearest underlying exception of a given type, and to rethrow it as that type.

The class is a courier. Some code hits a PKCS problem inside a method whose signature allows only IOException, wraps the problem, and throws. The value of the type therefore lies in how well the receiver can recover what was wrapped, and that is the part that is weak today.

The root of the weakness is that there are two places for a cause. The class has a private cause field of its own, while Throwable, further up, has its own slot. The two-argument constructor hands super only the message and then assigns its argument to the private field. The getCause override returns the private field and never looks at the inherited slot. Nothing connects the two.

That split matters as soon as someone calls initCause, which is inherited and writes only to the inherited slot. Take new PKCSIOException("bad bag") followed by initCause with an IllegalArgumentException. The call succeeds, because the superclass has no cause recorded. getCause then returns the private field, which is null. The caller did the documented thing and the information is gone, including from printed stack traces, since those are built from getCause. With a single slot, the same sequence makes getCause return that IllegalArgumentException.

The second example is the reverse case. Build the exception with "bad bag" and a cause A, then call initCause with B. Today the superclass still believes no cause was set, so it accepts B, returns normally, and getCause goes on answering A. Once A is passed up through the constructor, the same initCause call throws IllegalStateException, which is what Throwable promises for a cause that is already fixed, and getCause still answers A. This is a visible difference for any caller that does both, but such a caller is already losing B without being told.

I could keep the private field and have getCause fall back to the superclass when it is null. That rescues the first example but leaves the second one silent unless super also gets the cause, and at that point the same reference is stored twice for no benefit. Overriding initCause to write to the private field would mean rebuilding the set-once rule and the self-causation check that Throwable already has. Dropping the field and delegating is smaller and leaves one owner.

IOException has a constructor taking a message and a cause, and it keeps the message exactly as given, so getMessage does not change. A null cause passed to it counts as a deliberate statement that there is none. getCause still returns null in that case, as now, but a later initCause is refused. The message-only constructor keeps calling super with the message alone, so one later initCause stays open to it.

The getCause override itself stays, and only the value it returns at the end moves to the superclass. I do not want to touch the checks that run in it or in the constructors; they have nothing to do with where the cause is stored. The loop in the two-argument constructor stays as well, though its comment speaks of a field assignment waiting below it, and that assignment goes away, so the comment has to be reworded.

With the cause reliable, the other half is getting at it. A receiver who wants the original failure currently has to call getCause, test the type, cast, and repeat if the failure was wrapped more than once. That work follows directly from what this class is for, so it belongs here. I add findCause, which takes an exception class and returns the nearest match below this exception, or null. It begins at the direct cause and never considers the exception itself, because asking for IOException should yield a wrapped IOException and not the wrapper.

Next to it I add rethrowCause, which throws the match with its own static type and otherwise returns normally. A catch block can then call it with the checked type it cares about and follow it with a plain throw of the exception it caught. Returning quietly when nothing matches is deliberate: the caller knows best what to do with an unmatched wrapper. The match is thrown as the same object, so its own stack trace is intact.

Cause chains can loop. Throwable only forbids an exception being its own direct cause; two exceptions can still name each other through initCause, and making initCause effective here makes that easier to arrive at. A naive walk would never end, so findCause remembers what it has visited. It compares by identity, because an exception class may define equals in its own way and two distinct links must not be confused. The wrapper is put in that set before the walk starts, so a ring leading back to it ends there too.

One side effect deserves a check before release. Exceptions are serializable, and removing a field and adding public methods alters the serialized shape and any default version identifier. The cause still travels, since Throwable serializes its own slot, but instances written by an earlier build would probably not be readable. I doubt anyone stores these, yet it should be confirmed.

The comments need as much care as the code. The header, both constructor descriptions and the getCause description all explain the private field or its consequences, and each would be false afterwards. I would rather state the new rule where it applies: a late cause is possible after the message-only form, and refused after the two-argument form.

Tests should pin the two examples above, plus the null cause case, where getCause gives null and initCause throws. For the lookup, I would check a direct match, a match two levels down, a subclass matching its parent type, no match giving null, and the wrapper never being returned even when IOException is requested. A ring of two causes must end with null. For rethrowing, the thrown object should be the very instance that was wrapped, and an unmatched type should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines an IOException subtype for PKCS failures, so it can be thrown from methods that declare
- * only IOException. It keeps its cause in its own private field and overrides getCause to return
- * that field. The superclass receives only the message. Every constructor and getCause call
- * Bootstrap.init() first, then run guarded checks before storing or returning the cause.
+ * only IOException. The superclass holds the cause, whether it comes from the constructor or from
+ * a later initCause call; findCause and rethrowCause get the original failure back out. Every
+ * constructor and getCause call Bootstrap.init() before running their guarded checks.
  */
 package org.spongycastle.pkcs;
 
@@ -15,6 +15,9 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -24,14 +27,8 @@
     extends IOException
 {
     /**
-     * Kept apart from IOException's own cause; it is null unless the two-argument constructor set
-     * it.
-     */
-    private Throwable cause;
-
-    /**
-     * Message-only form: no loop follows the guarded block, just one conditional step, and the
-     * cause field stays null.
+     * Message-only form: no loop follows the guarded block, just one conditional step. No cause is
+     * set yet, so one can still be attached once with initCause.
      */
     public PKCSIOException(String msg)
     {
@@ -57,12 +54,12 @@
     }
 
     /**
-     * super receives only msg, so the inherited cause slot is left unset and this class relies on
-     * its override of getCause to report the cause argument.
+     * super receives both arguments, so the cause is fixed here, null included, and a later
+     * initCause call fails with IllegalStateException.
      */
     public PKCSIOException(String msg, Throwable cause)
     {
-        super(msg);
+        super(msg, cause);
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.V(androidx.localbroadcastmanager.a_2.l() & androidx.browser.a_2.E())
             && f_2.C(androidx.browser.a_2.i() & com.google.android.gms.measurement_base.a_2.W()))
@@ -72,8 +69,7 @@
             int probe = com.google.android.gms.iid.a_2.N(mixed & 0x2068) ? 1 : 0;
             int folded = probe & (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
-        // Repeats until the test call returns false; the field assignment below waits for that
-        // exit.
+        // Repeats until the test call returns false; construction completes only after that exit.
         while (true)
         {
             int pending = f_2.R(CameraHelper.constantW() | com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
@@ -84,14 +80,11 @@
             int probe = com.google.android.gms.iid.a_2.T(pending | 0x1cc9) ? 1 : 0;
             int folded = probe - (com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0);
         }
-        // Assigned last, after the loop, so the stored cause is the exact reference the caller
-        // passed, including null.
-        this.cause = cause;
     }
 
     /**
      * Overrides the inherited lookup so callers unwrapping an IOException get the value from the
-     * two-argument constructor, or null for the message-only one.
+     * two-argument constructor or from initCause, or null when neither supplied one.
      */
     @Override
     public Throwable getCause()
@@ -117,7 +110,48 @@
             int folded = probe | (CameraHelper.testFlag(probe) ? 1 : 0);
         }
         // Reached after at most one conditional step, with no loop, so this method always returns
-        // the stored field.
-        return cause;
+        // the inherited cause.
+        return super.getCause();
+    }
+
+    /**
+     * Finds the nearest exception of the given type below this one, so code that catches this
+     * exception from a method declaring only IOException can reach the failure it carries.
+     *
+     * @param type the exception class to look for; subclasses match too
+     * @return the first match, starting at the direct cause, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type)
+    {
+        // Causes can be linked into a ring with initCause, so each one is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = getCause();
+        while (current != null && seen.add(current))
+        {
+            if (type.isInstance(current))
+            {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Throws the nearest cause of the given type as that type. Returns normally when there is
+     * none, which leaves the caller free to throw this exception instead.
+     *
+     * @param type the exception class to look for; subclasses match too
+     * @throws T the same instance that findCause returns for the type
+     */
+    public <T extends Throwable> void rethrowCause(Class<T> type)
+        throws T
+    {
+        T match = findCause(type);
+        if (match != null)
+        {
+            throw match;
+        }
     }
 }
